Tapping a person sends every person in the list to the carousel, however many there are. The list is paged, so it grows as the user scrolls, and Android limits how much data one activity launch can carry. After enough scrolling, a tap can therefore crash the app instead of opening the carousel. A tap should open the carousel on the tapped person whatever the length of the list. Lists that fit comfortably should still be passed whole. For larger ones, it is acceptable that the carousel offers only the people nearest to the tapped one.

At present onPersonClicked maps every element of people with PersonMapper.toEventPersonEntity and gives the full result, together with selectedPosition, to navigator.createPeopleCarouselActivityIntent. The intent that comes back goes straight to startActivity. Nothing in between looks at how many people there are or how large the intent has become. The comment on the adapter confirms that each click hands over the whole visible list and not just the tapped person.

That is fine for a short list, but this one is paged, so people gets longer as the user scrolls. An intent crosses a process boundary through Binder, whose transaction buffer is 1 MB and is shared by all transactions in progress in the process. When a launch exceeds what is available, startActivity fails with a runtime exception caused by TransactionTooLargeException. The entities probably travel as extras of the intent, since the factory receives them as an argument and returns only an intent. I have not confirmed how the factory stores them, so the solution should also behave well if it keeps them elsewhere.

The simplest remedy would be a fixed maximum number of people. I don't like it, because the limit is on bytes and not on people. A person with a long biography costs far more than one with only a name, so any count is either too generous for rich data or needlessly strict for sparse data. A fixed count would also shorten carousels that open correctly today, which the task rules out for lists that fit comfortably.

Passing only the tapped person would always be small, but it would remove paging to the neighbours, which the comment on onPersonClicked describes as the point of sending the list. Handing the list over through a shared store or loading it again in the carousel would remove the limit altogether. Both need changes on the receiving side, though, and they raise questions about process death that go well beyond this fragment.

So I measure the real intent. I build it for the whole list first, write it to a Parcel and read dataSize(). If the result is at most MAX_INTENT_BYTES, that same intent is launched, with the same entities and the same index as now. Only when it is larger do I cut the list in half around the tapped person, build the intent again and repeat. If the factory turns out not to put the people into the intent, the measured size stays small and the list is never narrowed.

I set the limit to 512 * 1024 bytes, which is half of the Binder buffer. The buffer is shared and the system adds data of its own to a launch, so aiming for the full 1 MB would leave the crash possible. The price is that a list between the two sizes, which might just get through today, now opens a shorter carousel. I accept that, because whether such a launch succeeds today depends on what else the process is sending at that moment.

The index needs the most care, because selectedPosition refers to the list that is sent. I keep the list and the index together in a small CarouselWindow, whose halved() returns both in step. The new size is people.size / 2, and the start is selectedPosition minus half of that size, clamped between 0 and people.size minus the new size. The new index is selectedPosition minus the start. Near either end the window therefore slides to stay full instead of shrinking on one side, and the tapped person always remains inside it.

Take 1000 people who each parcel to about 2048 bytes, ignoring the intent's own small overhead, with a tap on index 700. Today all 1000 go out with position 700, which is about 2,048,000 bytes and cannot fit into the buffer. With the new code the first halving keeps original indices 450 to 949 with position 250, about 1,024,000 bytes, which is still above 524,288. The second halving keeps 575 to 824 with position 125, about 512,000 bytes, and that intent is launched. Position 125 in that window is original index 700, so the carousel opens on the person who was tapped.

The ends work out too. With the same 1000 people and a tap on index 990, the unclamped start would be 740, so it is clamped to 500 and the position becomes 490. A tap on index 10 gives start 0 and leaves the position at 10. Five small people with a tap on the third still send all five with position 2, exactly as the existing comment says.

The loop has to stop, so it runs only while the window holds more than one person. Halving two people leaves one, namely the tapped one, and an empty list never enters the loop. If a single person were still over the limit, the intent would be launched anyway, because there is nothing smaller to offer and the launch may still succeed below 1 MB. An index of -1 would be passed on as -1, just as it is today, because the clamped start is then 0.

The extra cost falls on the tap. Every launch with more than one person now writes the intent to a Parcel at least once more, which should be negligible for ordinary lists. For oversized lists the mapping is repeated, but since each round handles half as many people, the total stays below twice the original work. The Parcel is recycled in a finally block, so it is returned even if writing fails. The navigator property keeps its name and type, which matters because the generated members injector fills it through injectNavigator. The comments that describe what the carousel receives need the exception for large lists.

A test can replace navigator with a fake that puts the received people's data and the position into a real intent. It should pin down that a small list arrives whole with an unchanged position, and that an oversized one arrives at or below the limit with the tapped person at the given position. Taps on the first, a middle and the last person should all be covered, because the clamping is where an off-by-one error would hide. A list of two oversized people is also worth a case, since it checks that the loop ends with the tapped person and not with the neighbour.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of the people linked to one exhibitor and opens a person carousel when one is
- * tapped. The fragment reads its arguments in onCreate, and the view-model factory then builds the
+ * tapped. The carousel gets the whole list, or only the people nearest to the tapped one when the
+ * whole list is too large to be sent in an intent.
+ *
+ * The fragment reads its arguments in onCreate, and the view-model factory then builds the
  * view model from the exhibitor id and carousel context in those arguments. Once the view exists,
  * the toolbar title comes from the arguments, and the subtitle follows the values emitted by
  * ScreenContextObserver.
  */
 package com.dravono.apps.feature.exhibitors.members
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -38,7 +43,8 @@
 
     /**
      * Each click hands over the whole visible list plus the tapped index, not just the tapped
-     * person.
+     * person. The list grows with every page that is loaded, so onPersonClicked narrows it when it
+     * is too large to be sent.
      */
     override val adapter = EventPersonItemRecyclerAdapter(::onPersonClicked)
 
@@ -74,16 +80,43 @@
 
     /**
      * For example, tapping the third of five people sends all five mapped entities with
-     * selectedPosition 2, so the carousel opens on that person and can page to the others.
+     * selectedPosition 2, so the carousel opens on that person and can page to the others. A list
+     * that is too large for one intent is narrowed around the tapped person first.
      */
     private fun onPersonClicked(people: List<SimpleEventPerson>, selectedPosition: Int) {
-        startActivity(
-            navigator.createPeopleCarouselActivityIntent(
-                requireContext(),
-                people.map { PersonMapper.toEventPersonEntity(it) },
-                selectedPosition
-            )
+        startActivity(createCarouselIntent(CarouselWindow(people, selectedPosition)))
+    }
+
+    /**
+     * Halves the window until its intent fits into MAX_INTENT_BYTES. A single person is sent
+     * whatever the size, because there is nothing smaller to offer.
+     */
+    private fun createCarouselIntent(fullWindow: CarouselWindow): Intent {
+        var window = fullWindow
+        var intent = toCarouselIntent(window)
+        while (window.people.size > 1 && parcelledSizeOf(intent) > MAX_INTENT_BYTES) {
+            window = window.halved()
+            intent = toCarouselIntent(window)
+        }
+        return intent
+    }
+
+    private fun toCarouselIntent(window: CarouselWindow): Intent {
+        return navigator.createPeopleCarouselActivityIntent(
+            requireContext(),
+            window.people.map { PersonMapper.toEventPersonEntity(it) },
+            window.selectedPosition
         )
+    }
+
+    private fun parcelledSizeOf(intent: Intent): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            intent.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +136,25 @@
         ) { contextSubtitle -> (activity as? ToolbarTitleHandler)?.setSubtitle(contextSubtitle) }
     }
 
+    /**
+     * The people to send to the carousel; selectedPosition is the tapped person's index in people.
+     */
+    private class CarouselWindow(
+        val people: List<SimpleEventPerson>,
+        val selectedPosition: Int
+    ) {
+
+        /**
+         * Keeps the half of the people nearest to the tapped one. Near either end of the list the
+         * window slides instead of shrinking, so the tapped person always stays inside it.
+         */
+        fun halved(): CarouselWindow {
+            val size = people.size / 2
+            val start = (selectedPosition - size / 2).coerceIn(0, people.size - size)
+            return CarouselWindow(people.subList(start, start + size), selectedPosition - start)
+        }
+    }
+
     private class ExhibitorMembersViewModelFactory(
         fragment: Fragment,
         bundle: Bundle?,
@@ -120,4 +172,11 @@
             }
         }
     }
+
+    private companion object {
+
+        // Half of Binder's 1 MB transaction buffer, which all transactions in progress in the
+        // process share.
+        const val MAX_INTENT_BYTES = 512 * 1024
+    }
 }
